When a washing cycle is chosen, the screen hands back only the cycle and its delay flag. The receiver cannot tell which machine size and maximum load the choice was made for. Return those measurements too, under the names washing_machine_width, washing_machine_height and washing_machine_max_load_capacity, but only when the screen was given machine data.

Today startWashingCycle puts exactly two extras in the result intent, washingCycle and hasDelay, and then finishes. The activity already holds mWashingMachineWidth, mWashingMachineHeight and mMaxLoadCapacity, but by its own field comment they serve only to relaunch the camera preview on reset. Whoever receives the result has to remember separately which machine the cycle belongs to, and if a measurement was filled in with a default along the way, the receiver probably never learns which value this screen worked with.

I want to send the three fields rather than the whole mData bundle. The bundle also serves as the fragment's arguments, so it probably carries contents that are no business of the result's receiver, and the fields are the values that the reset button passes on. I keep the washing_machine_ names because they probably match what the incoming bundle uses, so one vocabulary covers both directions. washingCycle and hasDelay keep their keys and values, which means a receiver that reads only those two is unaffected. CameraPreviewActivity opens this screen through start with a bundle, and that call needs no adjustment.

The case to be careful with is a screen opened without a data bundle. The fields then stay 0, 0 and 0.0, and sending them would look like a real machine with no size. So the measurements go out only when mData is not null, and a receiver can use hasExtra to tell the cases apart. If a bundle arrives without one of the sizes, the field's current value is sent as it stands. The comments that describe the fields' purpose and the result's contents have to follow.

Take a machine of width 60, height 85 and load 8.0, with a delayed start. At present the result holds the cycle and hasDelay true, nothing more. Afterwards it also holds 60, 85 and 8.0. With no data bundle, it holds the same two extras as now. A test should pin both cases, including the absence of all three measurement keys in the second.

@@ -3,8 +3,8 @@
  * result. start passes a "data" bundle, and onCreate reads the machine width, height and maximum
  * load from it. onCreate then adds the fragment with that same bundle as its arguments. The reset
  * button reopens CameraPreviewActivity with those measurements and closes this screen.
- * startWashingCycle, the IStartWashDelegate callback, sets RESULT_OK with the cycle and its delay
- * flag.
+ * startWashingCycle, the IStartWashDelegate callback, sets RESULT_OK with the cycle, its delay
+ * flag and, when a "data" bundle arrived, the machine measurements the cycle was chosen for.
  */
 package it.pelralix.clickwash.ui.activities;
 
@@ -29,8 +29,8 @@
 public class ResultActivity extends ModalActivity<ActivityClickwashResultBinding> implements IStartWashDelegate {
 
     /**
-     * The sizes and load are kept only to relaunch the camera preview on reset. Without a "data"
-     * bundle they stay 0, 0 and 0.0.
+     * The sizes and load are kept to relaunch the camera preview on reset and to accompany the
+     * chosen cycle in the activity result. Without a "data" bundle they stay 0, 0 and 0.0.
      */
     private Bundle mData;
     private double mMaxLoadCapacity;
@@ -142,8 +142,15 @@
         Intent intent = new Intent();
         intent.putExtra("washingCycle", washingCycle);
         intent.putExtra("hasDelay", hasDelayedStart);
-        // The result extras use the keys "washingCycle" and "hasDelay". finish then closes the
-        // screen with the modal slide-down.
+        // Without a data bundle the measurements are unknown, so they are left out rather than
+        // returned as zeros.
+        if (mData != null) {
+            intent.putExtra("washing_machine_width", mWashingMachineWidth);
+            intent.putExtra("washing_machine_height", mWashingMachineHeight);
+            intent.putExtra("washing_machine_max_load_capacity", mMaxLoadCapacity);
+        }
+        // The result extras always include the keys "washingCycle" and "hasDelay". finish then
+        // closes the screen with the modal slide-down.
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
